The followings list test only ever seeds one followed user, so the list it checks has a single row. A screen that changed every row's label on one tap, or sent the wrong user to the server, could still pass. Cover a signed-in user who follows two others. Unfollowing one must leave the other followed, both in its row and on the server. When the list is opened again from the user's own page, it must hold only the one still followed, and the page's count must agree. Every existing check stays.

The present test signs in one user, puts one other user into that user's followings and waits for the list to hold exactly one child. Everything after that happens on a single row. It covers the round trip of unfollowing and following again well, because each wait looks at the label and at what the server holds together. What it cannot show is that a tap belongs to the row it lands on.

That matters because a list screen can go wrong in ways one row hides. If a tap marked every visible row as unfollowed, the only row would still read as it should. If the button sent the first user in the list instead of the user of its own row, the two would be the same person here. The smallest setup that separates these from correct behaviour is two followed users, with one tapped and the other watched.

A second gap is that the list is opened only once. The class comment says the followings count opens the list the server keeps, but after a tap nothing loads that list anew. Unfollowing leaves the row in place with a changed label, which is what the existing test relies on when it taps the same button again. So the row itself cannot show that the user is gone. Opening the list a second time can.

I want a separate test rather than a second user in the existing one. That test waits for one child and reads the name at position 0, and both of those would have to be loosened or rewritten to take two rows. Leaving it with its single user keeps its checks exactly as sharp as they are, and a failure in the new case then points straight at how rows affect each other.

The new test has to reach the list twice, and the walk there is not short: build the personal page, wait for the count, tap it, take the started intent, check its target and its type, and build the activity from it. Writing that out three times would bury the point. I move it into openFollowings, which takes the user and the text the count should show. The existing test passes "1" and gets the same wait and the same two assertions on the intent as before. The comment there names star81 as the expected entry, so it has to speak of whoever the user follows instead.

Going through the personal page the second time, rather than building the list activity straight from the first intent again, is deliberate. It costs one more activity but also pins the number the page shows. After one of two is unfollowed, a fresh page has to reach "1" before the list opens at all, so a count that ignored the unfollow fails at that wait.

Picking the row needs care. The existing button helper looks up the first row's button, which is enough for one row. With two I do not want to assume an order, since the followings come out of a Set and the server may well return them in any sequence. So I add an overload that takes a name, goes through the list's children and returns the button of the row whose name view reads that. Like the existing one, it looks the row up on every call, so it reads the current row after a tap. If no row matches it throws an AssertionError naming the user, which is clearer than a null pointer and, being unchecked, can be used inside the await conditions.

Take the new setup with dropped81 and kept81 both followed. Under the present walk the wait asks for "1" while the page should read "2", so it could not get as far as the list. With openFollowings(me, "2") the list opens and the test waits for two children, and both buttons must read the followed text. Tapping the one for dropped81 must turn its label into the follow text and take that user out of the server's set, while kept81 must still be in the set with its label unchanged.

Now suppose a screen relabels every row on a tap. With star81 alone, the label flips and the server agrees, so the present test passes. With two rows, the check on kept81's label finds the follow text where the followed text belongs, and the new test fails. If the tap removes the wrong user instead, the wait for dropped81 to leave the server's set is never satisfied.

After reopening, the test waits for one child and then asks for the kept81 button by name. Those two together say that the remaining row is the right one and that dropped81 is gone, so no separate search for an absent name is needed. The only layout assumption is that two rows fit on the test screen, since the helper sees only attached children. Two rows are probably well within it, and a list that showed fewer would fail at the wait for two children rather than slip through.

The followings helper is also used by the personal page test to seed who follows whom, so its name, signature and result stay as they are. The new users get names of their own, apart from star81 and me81, because the stand-in servers may keep users from one test to the next; I have not confirmed whether they do, and distinct names make it irrelevant. The header and class comments describe only the single-user walk today, so both gain a sentence on the second case.

@@ -3,7 +3,8 @@
  * PersonalActivity and follows the followings count into FollowsActivity. There the single row's
  * button is tapped twice. Each wait checks both the button's text and the server state read
  * through follows, so the label and what the server holds must agree after the unfollow and again
- * after the follow.
+ * after the follow. A second case seeds two users instead, unfollows one of them and opens the
+ * list again, so a tap must reach its own row's user only and the server must keep the other.
  */
 package com.bralefen.profile.ta;
 
@@ -34,7 +35,8 @@
 
 /**
  * On one's own page the followings count opens the list the server keeps; a row's button
- * unfollows that user and a second tap follows again.
+ * unfollows that user and a second tap follows again. The other rows stay as they are, and the
+ * list opened anew holds only whoever is still followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * Opens uid's own page, waits until the followings count reads shown and follows the count
+     * into the list, checking what the started intent asks for on the way.
+     */
+    private static FollowsActivity openFollowings(String uid, String shown) throws Exception {
+        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class,
+                PersonalActivity.createIntent(RuntimeEnvironment.getApplication(), uid, "", 0)).setup().get();
+        TextView count = page.findViewById(R.id.b60).findViewById(R.id.edx);
+        await(() -> shown.contentEquals(count.getText()));
+        page.findViewById(R.id.b60).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(FollowsActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent must ask for the followings, not the fans, since the activity built
+        // from it next is expected to list whom uid follows.
+        assertEquals(FollowsFragment.TYPE_FOLLOWINGS, next.getIntExtra(FollowsFragment.EXTRA_TYPE, -1));
+        return Robolectric.buildActivity(FollowsActivity.class, next).setup().get();
+    }
+
     @Test
     public void theFollowingsListUnfollowsAndFollowsAgain() throws Exception {
         StandInServers.start();
@@ -74,18 +94,7 @@
         String me = StandInServers.signIn("me81");
         following(me).add(star);
 
-        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class,
-                PersonalActivity.createIntent(RuntimeEnvironment.getApplication(), me, "", 0)).setup().get();
-        TextView count = page.findViewById(R.id.b60).findViewById(R.id.edx);
-        await(() -> "1".contentEquals(count.getText()));
-        page.findViewById(R.id.b60).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(FollowsActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent must ask for the followings, not the fans, since the activity built
-        // from it next is expected to list star81.
-        assertEquals(FollowsFragment.TYPE_FOLLOWINGS, next.getIntExtra(FollowsFragment.EXTRA_TYPE, -1));
-
-        FollowsActivity follows = Robolectric.buildActivity(FollowsActivity.class, next).setup().get();
+        FollowsActivity follows = openFollowings(me, "1");
         ListView list = follows.findViewById(R.id.follows_list);
         await(() -> list.getChildCount() == 1);
         assertEquals("star81", ((TextView) list.getChildAt(0).findViewById(R.id.follows_item_name)).getText().toString());
@@ -100,6 +109,46 @@
         assertTrue(follows(me, star));
     }
 
+    @Test
+    public void unfollowingOneRowLeavesTheOtherFollowed() throws Exception {
+        StandInServers.start();
+        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+        String dropped = StandInServers.createUser("dropped81");
+        String kept = StandInServers.createUser("kept81");
+        String me = StandInServers.signIn("two81");
+        following(me).add(dropped);
+        following(me).add(kept);
+
+        FollowsActivity follows = openFollowings(me, "2");
+        ListView list = follows.findViewById(R.id.follows_list);
+        await(() -> list.getChildCount() == 2);
+        String followed = follows.getString(R.string.user_followed);
+        String follow = follows.getString(R.string.user_follow);
+        assertEquals(followed, button(list, "dropped81").getText().toString());
+        assertEquals(followed, button(list, "kept81").getText().toString());
+
+        button(list, "dropped81").performClick();
+        await(() -> !follows(me, dropped) && follow.contentEquals(button(list, "dropped81").getText()));
+        assertTrue(follows(me, kept));
+        assertEquals(followed, button(list, "kept81").getText().toString());
+
+        ListView reopened = openFollowings(me, "1").findViewById(R.id.follows_list);
+        await(() -> reopened.getChildCount() == 1);
+        assertEquals(followed, button(reopened, "kept81").getText().toString());
+    }
+
+    /** Finds the button of the row that shows name, wherever the list puts that row. */
+    private static TextView button(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.follows_item_name);
+            if (name.contentEquals(shown.getText())) {
+                return row.findViewById(R.id.follows_item_follow);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /**
      * Looks up the first row's button on each call instead of keeping it, so it reads whatever row
      * the list holds after a tap.
